When a weibo list request succeeds but brings no items, the screen gives no sign of it. Loading more past the last page should say there is nothing more and stop offering it, and a refresh that leaves the list blank should say it is empty.

In onSuccess, everything that happens to the screen sits inside the check that list is non-null and has at least one element. There is no other branch, so an empty or null weibolist falls straight through, and the load-full flag keeps its previous value, as the comment above the check says. The end of the list is recognised only from a short page, such as one with 4 items. If the last page happens to be a full one, the flag is probably still false, so the user can ask for more again and again and see nothing happen.

An else on that same check is the natural home for the answer, because the request has succeeded there and isRefresh tells the two situations apart. I could compare against a total from the server, but nothing in these lines suggests such a value exists, while an empty page is already a clear signal. For load-more I set the flag with setIsLoadFull(true) and show 没有更多了. For a refresh I speak up only when adapter.getCount() is 0, with 暂无内容, and set the flag there too, since a first page without rows has no second one.

A refresh that returns nothing while older rows are still on screen is the delicate case. Saying there is no content above visible rows would be contradictory, and clearing them because of a null list would be a larger decision, so that case stays silent and keeps both rows and flag. The comment above the check has to change, since it claims that an empty list changes nothing.

Take 20 items on the server and a second load-more that returns an empty list. Today the adapter keeps 20 rows, the flag is untouched and no message appears; afterwards the rows are the same, the flag is true and the toast shows. With a blank adapter and a refresh returning null, today nothing happens, and afterwards 暂无内容 appears. A test should pin both, plus the silent refresh over existing rows.

@@ -306,8 +306,9 @@
 					public void onSuccess(Object response) {
 						WeiboBean data = (WeiboBean) response;
 						final List<WeiboListItem> list = data.data.weibolist;
-						// An empty or null list changes nothing, and the load-full flag keeps its
-						// previous value.
+						// An empty or null list never touches the adapter or the cache. It is
+						// handled in the else branch, which may set the load-full flag and tell
+						// the user.
 						if (list != null && list.size() > 0) {
 							if (isRefresh) {
 								// A short page means the end is reached, e.g. 4 items mark the
@@ -369,6 +370,16 @@
 								adapter.addAll(list);
 							}
 							adapter.notifyDataSetChanged();
+						} else if (!isRefresh) {
+							// The last page had exactly 10 items, so only this empty page shows
+							// that the end is reached.
+							listview.setIsLoadFull(true);
+							showToast("没有更多了");
+						} else if (adapter.getCount() == 0) {
+							// An empty refresh is reported only when the screen is blank; rows
+							// already shown stay as they are.
+							listview.setIsLoadFull(true);
+							showToast("暂无内容");
 						}
 					}
 
